The admire list tells visitors that this user has no admire records even when that is not known. The message appears while the first request is still running, and it stays there if that request fails. Nothing on the empty screen offers another try, and a pull-up then moves on to the second page.

While the list is empty, visitors should be able to tell loading, really empty and failed apart, with the empty picture kept for the really empty case. After a failure, a tap should load the first page again. Pull-up should stay unavailable until that page has arrived.

The empty view gets its final text once, in setupViews: it says that this friend is lazy and has not received any admire records yet. That is a claim about the user's data, but it is made before any data has arrived. Until the first answer comes back, the screen therefore states something the fragment does not know.

A failed first request makes this worse. In the fetch callback, a null result fails the `it != null` test and, with page at 0, also fails `page > 0`. The only thing that still happens is srfList.finishLoadMore(). The text from setupViews stays in place, so a network failure looks exactly like a user without records, and the visitor has no reason to try again.

The one gesture left is the pull-up, and it does the wrong thing here. Each pull-up raises page and requests again, so after a failed page 0 the next request is for page 1. If that succeeds, the visitor probably sees records from the eleventh onwards and never learns that the first ten are missing. The same can happen while page 0 is still on its way, because nothing holds the gesture back during the first request.

I want the empty view to have three named states: loading, empty and failed. A small private enum suits this, because each state is a fixed text plus the question of whether a tap may retry. Two booleans would allow combinations that mean nothing. The existing sentence moves unchanged into the EMPTY state, so a user who really has no records is described with the same words as today. The texts stay in the Kotlin source, as the present one does.

One function, showEmptyState, applies a state to the view. It sets the text, shows the picture only for EMPTY and makes the view clickable only for FAILED. The picture is base_empty_admire, which by its name illustrates an empty list, so showing it during loading or after a failure would repeat the false claim. I use INVISIBLE rather than GONE so that the picture keeps its space, and the text should not jump when the state changes.

For the retry, I set the click listener once in setupViews and let isClickable decide whether a touch reaches it. setOnClickListener itself turns isClickable on, so showEmptyState has to run afterwards. It does, because onViewCreated calls setupViews before loadInitialData, and loadInitialData applies LOADING first. A tap runs loadInitialData again, which switches back to LOADING before the request is sent. A second impatient tap therefore finds a view that is not clickable and sends no duplicate request.

For the pull-up, I considered changing the load-more listener so that it raises page only after a successful first page. That would fix the retry after a failure, but a pull-up during the first request would still need its own branch to finish the footer without fetching. Switching the gesture off in loadInitialData and back on in the callback covers both cases and leaves the listener with one meaning, which is to fetch the next page. setEnableLoadMore belongs to the same refresh layout whose other setters are already used here.

The condition for switching it back on needs care. I use `it != null || adapter.data.isNotEmpty()`. Any real answer enables pull-up, including an empty one, where setNoMoreData(true) still marks the end of the list. A null result enables it only if records are already listed. Testing page alone would be weaker: if the view is created again while the adapter still holds items and page is 0, a failed reload would leave pull-up off, and the empty view with its retry would not be on screen either. Checking the adapter's data avoids that dead end.

Take a first request that returns null. Today page stays 0, the screen keeps the sentence about the lazy friend, and the next pull-up asks for page 1. With the new code the callback reaches the last branch and shows FAILED with "加载失败，点击重试", and pull-up stays off because the adapter is empty. A tap shows the loading text and asks for page 0 again. If that answer is an empty list, the state becomes EMPTY, the familiar sentence and picture appear, and the end of the list is marked.

Now take ten records on page 0 and a null result for page 1. The callback still lowers page to 0, so the next pull-up asks for page 1 again, as it does today. The adapter is not empty, so pull-up stays on. The FAILED state is not touched, because that branch runs only when page is 0, and a failed later page does not concern the empty view.

UserCenterActivity creates the fragment through newInstance(userId), and that call is unaffected. Tests should pin down the text before the first answer, the failed text after a null first page, and a tap that requests page 0 exactly once. They should also check that an empty first page shows the old sentence with its picture, and that pull-up is off after a failed first page but on after a failed second one.

@@ -3,7 +3,10 @@
  * host activity so that fragments of that activity share one instance. onViewCreated turns off
  * pull-to-refresh, sets up the list and its empty view, then requests page 0. Each pull-up raises
  * page and requests again. The fetch callback replaces or appends adapter data, marks the end of
- * the list, and steps page back on a null result.
+ * the list, and steps page back when a later page gives a null result. While the list has no items,
+ * the empty view tells a running first request, a user without records and a failed first request
+ * apart; a tap on it after a failure repeats the request. Pull-up stays off until the first request
+ * has been answered.
  */
 package com.solrelin.ui.me.personinfo
 
@@ -34,6 +37,18 @@
     private var page = 0
     private val pageSize = 10
 
+    // What the empty view says while the list has no items, and whether a tap on it loads again.
+    private enum class EmptyState(val text: String, val canRetry: Boolean) {
+        // the first request has not been answered yet
+        LOADING("正在加载打赏记录…", false),
+
+        // the first request was answered and the user has no records
+        EMPTY("这位朋友比较懒，还没有任何打赏", false),
+
+        // the first request gave a null result
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         fun newInstance(userId: String) = UserStatusAdmireFragment().apply {
             arguments = Bundle().apply { putString("user_id", userId) }
@@ -50,7 +65,11 @@
         loadInitialData()
     }
 
+    // Also runs when the visitor taps the empty view after a failure.
     private fun loadInitialData() {
+        showEmptyState(EmptyState.LOADING)
+        // A pull-up now would raise page and skip the records that are being requested here.
+        srfList.setEnableLoadMore(false)
         loadData()
     }
 
@@ -71,11 +90,18 @@
                 Logger.logInfo("status:${adapter.isLoadMoreEnable} size:${adapter.data.size}")
             } else if (it != null) {
                 // an empty page means everything has been loaded
+                showEmptyState(EmptyState.EMPTY)
                 srfList.setNoMoreData(true)
             } else if (page > 0) {
                 // a failed load-more asks for the same page again next time
                 page--
+            } else {
+                // page 0 failed, so it is still unknown whether the user has any records
+                showEmptyState(EmptyState.FAILED)
             }
+            // After a failure, pull-up is useful only if there are records to continue from;
+            // otherwise the empty view offers the retry.
+            srfList.setEnableLoadMore(it != null || adapter.data.isNotEmpty())
             // Runs on every outcome so the footer leaves its loading state even when nothing was
             // added.
             srfList.finishLoadMore()
@@ -91,7 +117,9 @@
         adapter.setEmptyView(R.layout.layout_status_layout_manager_empty)
         adapter.emptyView.tv_status_empty_content.visibility = View.VISIBLE
         adapter.emptyView.iv_status_empty_img.setImageResource(R.mipmap.base_empty_admire)
-        adapter.emptyView.tv_status_empty_content.text = "这位朋友比较懒，还没有任何打赏"
+        // Setting a listener makes the view clickable; showEmptyState, which loadInitialData calls
+        // next, limits that to the failed state.
+        adapter.emptyView.setOnClickListener { loadInitialData() }
         srfList.setOnLoadMoreListener(OnLoadMoreListener {
             // For example, after page 0 returned ten items this asks for page 1; if that result is
             // null, the callback sets page back to 0.
@@ -100,6 +128,19 @@
         })
     }
 
+    // The empty view is on screen only while the adapter has no items, so changing it is harmless
+    // when records are listed.
+    private fun showEmptyState(state: EmptyState) {
+        val emptyView = adapter.emptyView
+        emptyView.tv_status_empty_content.text = state.text
+        // The picture stands for a user without records. INVISIBLE keeps its space, so the text
+        // does not jump between states.
+        emptyView.iv_status_empty_img.visibility =
+            if (state == EmptyState.EMPTY) View.VISIBLE else View.INVISIBLE
+        // While a request is running, a tap must not send a second one.
+        emptyView.isClickable = state.canRetry
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
